On the "my posts for one novel" screen, the tab titles and the tab fragments are kept as two separate lists that must agree by position. Adding, removing or reordering a tab in only one list puts a title above the wrong page, or leaves the two counts unequal, and nothing in the code catches it. Each tab should be described once, with its title and its page together, so that the two cannot drift apart. The four tabs, their order, their titles, their routes and the novel id they receive must stay exactly as they are.

The screen has four tabs, and the present code describes each of them in two places. The lazy fragments property builds one fragment per route, from /novel/fragment/my_book_post_list to /novel/fragment/my_role_post_list. The titles 书评, 章评, 段评 and 角色 sit in a separate listOf inside initView. Only the order of the two lists connects a title to its page. The comment above the fragment list admits this, because it tells the reader to add a fragment there and a title below, at the same position.

The cause of the weakness is that both lists hold values the compiler cannot relate. One is a list of Fragment and the other a list of strings, so neither a wrong order nor a wrong length is a type error. offscreenPageLimit follows fragments.size, so it adapts to the fragment list, but nothing ties the titles to that same size. The fragment list also repeats the same four-line ARouter call for every tab, with only the route string changing, which makes the part that matters harder to see.

I want one ordered list in which each entry carries a title and a route, and I want both the fragments and the titles derived from it. A small private nested class with title and route suits this better than a Pair of two strings, because the two halves would have the same type and could be swapped without notice when read as first and second. Keeping the two lists and checking that their sizes match would be a weaker answer: it would catch a missing title but not two titles in the wrong order.

The entries should hold the route and not a finished fragment. The tab list can then be an ordinary property, created with the activity, because it contains only constant strings and never reads mNovelId. The fragments do need mNovelId, which is an Autowired field starting at 0, so building them with the activity would pass 0 instead of the routed id. The fragments property therefore stays lazy, and the part of its comment that explains the laziness stays with it.

Take mNovelId equal to 42. Today the first access to fragments makes four ARouter calls in order, each with withInt("mNovelId", 42), and yields four fragments. With the derived version, map walks the four entries in the same order and makes the same call for each route, so the result is again four fragments that each receive 42. The derived titles are 书评, 章评, 段评 and 角色, the same strings in the same order as the present literal.

Now suppose someone moves the segment tab to the front. Today, moving only the title gives 段评 at index 0, while index 0 of the fragments is still the page from my_book_post_list, so the label is wrong. With a single list, moving the entry moves both, and index 0 is 段评 with my_segment_post_list. Likewise, a fifth fragment added today without a title leaves five pages and four titles, whereas a fifth entry always yields five of each.

A wrong route inside an entry is still possible, and the cast to Fragment behaves as it does now in that case, since the navigation call and the cast keep their form. I leave that alone, because it is a separate matter from the pairing. The comments do have to change, though. The file header says that the fragment list and the titles are matched by position, and the note in the lazy block asks for two additions per tab; both would be false afterwards.

A test should pin down what a user can see: four tabs, each title opening the page from its own route, in the present order, and every fragment holding the routed mNovelId in its arguments. An id other than 0 is the useful input, because 0 is also the field's default and would hide fragments that were built too early. Callers have nothing to adapt, since mNovelId keeps its name and type and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posts on one novel across four tabs: book, chapter, segment and role reviews.
  * Each tab is a fragment from its own route, and all four receive the same routed mNovelId. Unlike
- * the listen index, no mIsListen flag is sent. The fragment list and the four titles are matched
- * by position when bound to the view pager.
+ * the listen index, no mIsListen flag is sent. The title and route of each tab are declared
+ * together in one list, and both the fragments and the titles bound to the view pager are derived
+ * from it.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -27,29 +28,32 @@
     var mNovelId: Int = 0
 
     /**
+     * 标签页的标题和Fragment路由
+     */
+    private class PostTab(val title: String, val route: String)
+
+    /**
+     * 标签页列表
+     */
+    // In display order. Adding a tab means adding one entry here.
+    private val tabs: List<PostTab> = listOf(
+        PostTab("书评", "/novel/fragment/my_book_post_list"),
+        PostTab("章评", "/novel/fragment/my_chapter_post_list"),
+        PostTab("段评", "/novel/fragment/my_segment_post_list"),
+        PostTab("角色", "/novel/fragment/my_role_post_list")
+    )
+
+    /**
      * Fragment
      */
     private val fragments: List<Fragment> by lazy {
-        // Lazy, so mNovelId is read when initView first uses the list. Adding a tab means adding
-        // both a fragment here and a title below, at the same position.
-        listOf(
+        // Lazy, so mNovelId is read when initView first uses the list.
+        tabs.map { tab ->
             ARouter.getInstance()
-                .build("/novel/fragment/my_book_post_list")
-                .withInt("mNovelId", mNovelId)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/my_chapter_post_list")
-                .withInt("mNovelId", mNovelId)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/my_segment_post_list")
-                .withInt("mNovelId", mNovelId)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/my_role_post_list")
+                .build(tab.route)
                 .withInt("mNovelId", mNovelId)
                 .navigation() as Fragment
-        )
+        }
     }
 
     override fun initView() {
@@ -60,7 +64,7 @@
                 // screen.
                 offscreenPageLimit = fragments.size
             },
-                listOf("书评", "章评", "段评", "角色"),
+                tabs.map { it.title },
                 MagicIndexCommonNavigator(this).apply {
                     mSelectColorRes = R.color.common_colorPrimary
                 })
